A Directions instance refuses a second calculate while one is running and reports an error instead. Callers who want the newest destination or source to win must cancel and start over themselves. There is also a real hazard. Nothing ties a request's callbacks to the calculation that sent it, so a request that answers after being canceled can still reach the listener. It can also clear the bookkeeping of a newer calculation. I want an opt-in builder setting that lets a new calculate replace the running one, cleanly. I also want answers from canceled or replaced calculations to be ignored.

Today `calculate` checks `isCalculating()`, which is just `request != null`. If a request is out, it calls `onDirectionsRequestError` with "Directions calculation already in progress." and returns. The interface comment promises exactly that: an error, with no start before it. For a caller that keeps one instance and wants the latest request to win, the only route is `cancel()` followed by `calculate()`. In the app fragment the pattern is `directions.cancel()` followed by building a fresh instance, so the need is real.

The bigger weakness is in how the callbacks clear state. Both anonymous listeners in `calculate` write `request = null` and then notify the listener. They do this whatever happened in between. `cancel()` calls `request.cancel()`, nulls the field and reports `onDirectionsRequestCanceled`. Nothing stops the old request's `onResponse` or `onError` from firing later, if the cancel is not honoured in time.

Take a run under the present lines. First, `calculate()` sends request A. Then `cancel()` nulls the field. Then `calculate()` sends request B, so `request` holds B. If A's response now arrives, `onResponse` sets `request = null` and calls `onDirectionsRequestComplete` with A's route. The listener gets a result for a destination it abandoned. `isCalculating()` returns false while B is still out. A third `calculate()` would then be accepted and overwrite B, and both B and the third request would answer.

Whether `DirectionsRequest.cancel()` suppresses callbacks is probably up to the request layer. It still has to be checked, and this class should not depend on it. A replace mode would trigger exactly this sequence on every overlap, so the staleness problem has to be solved first.

I tie each set of callbacks to the calculation that created them with a counter. A new `generation` int field is bumped when a calculation starts and again when `cancel()` drops one. In `calculate`, right after `onDirectionsRequestStart`, I take `final int calculation = ++generation`. Both callbacks compare `calculation != generation` and return early on a mismatch, before touching `request` or the listener. In `onError` the `logger.e` line stays first, so error logging behaves as it does now, and the check follows it.

Capturing the built `DirectionsRequest` itself and comparing it with the field looks tempting. It does not work here: the listeners are created inside the builder chain, before `build()` returns, so they cannot capture the value being assigned. The counter avoids that ordering problem and costs one int. It also covers `cancel()` with no further state: `cancel()` does `generation++` after nulling `request`, so a late answer from the dropped request finds its number stale.

With the counter the earlier run changes. A starts with calculation 1 and `generation` becomes 1. `cancel()` moves `generation` to 2. B starts with calculation 3, and `generation` becomes 3. A's late response carries 1, which is not 3, so it returns without clearing `request` or calling the listener. `isCalculating()` stays true until B answers with 3, which matches and is delivered as today.

For the replace option itself, the Builder gets a `replaceRunning` flag, false by default, and a setter `setReplaceRunningCalculation(boolean)`. The constructor takes it as a new parameter between `isReroute` and `listener` and stores it in a final field. A getter, `isReplacingRunningCalculation()`, sits beside `isCalculating()`. In `calculate`, the existing error path stays exactly as it is when the flag is false. When the flag is true, `calculate` calls the existing `cancel()` and then continues. The listener sees `onDirectionsRequestCanceled` for the old calculation, then `onDirectionsRequestStart` for the new one, then the new outcome. I reuse `cancel()` rather than nulling the field inline. That way the request layer is told to stop, the counter moves, and the listener hears about it, all in one place.

A queue was the other option the code suggests, since the comment says overlapping calls are "refused, not queued". A queue would keep stale work running and deliver results for superseded destinations, which is what a caller choosing this mode wants to avoid. Replacing matches how the existing `cancel` and `calculate` pair is already used.

There is one re-entrancy edge. The listener may call `calculate` again from inside `onDirectionsRequestCanceled`, which is plausible because the existing comments already encourage re-calling from `onDirectionsRequestError`. In that case the inner call starts a request. When control returns, the outer call must not start a second one over it, because that would orphan the inner request with its callbacks silenced. So after `cancel()`, `calculate` checks `isCalculating()` again and returns if the listener has already started something. The comment at the top of `calculate` and the interface comment both get updated, so they no longer claim overlaps are always refused.

The Builder copy constructor currently copies key, source, destination, transport type and listener, and its comment says so. The replace setting describes how the instance should behave, not a one-off property like reroute, so I copy it and extend the comment. Reroute stays uncopied as documented. `build()` passes the flag through, and its required-value checks are untouched.

Callers will notice one difference even without opting in. A canceled calculation whose request still answers no longer reaches `onDirectionsRequestComplete` or `onDirectionsRequestError`, and it no longer clears `request`. I state this in the interface comment. The existing tests call `calculate`, assert that `isCalculating()` is false once done, and call `cancel()`. Those paths all match on the counter and behave as before. The default refusal, its message, the walking default and the builder exceptions are unchanged.

A test should pin several things. In default mode, a second `calculate` during a running one still yields only `onDirectionsRequestError`. In replace mode the order is canceled, then start, and `isCalculating()` stays true until the second answer. After `cancel()`, no completion arrives even if the request answers. Re-calling `calculate` from `onDirectionsRequestCanceled` during a replace leaves exactly one request running. A copy built with `new Builder(directions)` keeps the replace setting.

@@ -17,7 +17,13 @@
 
     /**
      * A call to calculate made while one is already running triggers only
-     * onDirectionsRequestError, with no onDirectionsRequestStart before it.
+     * onDirectionsRequestError, with no onDirectionsRequestStart before it, unless the instance
+     * was built with Builder.setReplaceRunningCalculation(true). In that case the running
+     * calculation is canceled first, so onDirectionsRequestCanceled is followed by
+     * onDirectionsRequestStart for the new one.
+     *
+     * Callbacks of a calculation that was canceled or replaced are not delivered, even if its
+     * request still answers afterwards.
      */
     public interface DirectionsRequestListener {
         void onDirectionsRequestStart();
@@ -39,6 +45,14 @@
 
     private DirectionsRequest request;
     private DirectionsRequestListener listener;
+
+    // True if calculate replaces a running calculation instead of refusing it.
+    private final boolean replaceRunning;
+
+    // Counts calculations started or canceled. Each request's callbacks remember the value it had
+    // when they were created and are ignored once it has moved on, so a late answer from a
+    // canceled or replaced request can neither reach the listener nor clear the current request.
+    private int generation = 0;
 
     private Directions(
             EditorKey appKey,
@@ -46,6 +60,7 @@
             DirectionsDestination destination,
             TransportType transportType,
             boolean isReroute,
+            boolean replaceRunning,
             DirectionsRequestListener listener
     ) {
         this.appKey = appKey;
@@ -54,6 +69,7 @@
         this.transportType = transportType;
         this.listener = listener;
         this.reroute = isReroute;
+        this.replaceRunning = replaceRunning;
     }
 
     /**
@@ -62,15 +78,28 @@
     public void calculate() {
         logger.d("Calculating directions");
 
-        // Overlapping calculations are refused, not queued. The listener is called here and below
-        // without a null check, so a listener must be set for calculate and cancel to work.
+        // Overlapping calculations are refused, not queued, unless this instance replaces them: the
+        // running one is then canceled, with its onDirectionsRequestCanceled, before the new one
+        // starts. The listener is called here and below without a null check, so a listener must
+        // be set for calculate and cancel to work.
         if (isCalculating()) {
-            listener.onDirectionsRequestError(new Exception("Directions calculation already in progress."));
-            return;
+            if (!replaceRunning) {
+                listener.onDirectionsRequestError(new Exception("Directions calculation already in progress."));
+                return;
+            }
+            cancel();
+            // The listener may already have started a new calculation from
+            // onDirectionsRequestCanceled. That one stands, so none is started over it.
+            if (isCalculating()) {
+                return;
+            }
         }
 
         // Start is reported before the request is built or sent.
         listener.onDirectionsRequestStart();
+
+        // Callbacks of this request only act while no later calculate or cancel has happened.
+        final int calculation = ++generation;
 
         // The field is assigned before sendRequest, so isCalculating is true while the request is
         // out and both callbacks can reset it to null.
@@ -83,6 +112,10 @@
                         new MeridianRequest.Listener<DirectionsResponse>() {
                             @Override
                             public void onResponse(DirectionsResponse response) {
+                                // A canceled or replaced calculation no longer owns the field.
+                                if (calculation != generation) {
+                                    return;
+                                }
                                 // Cleared as on an error, so a completed calculation can be
                                 // started again.
                                 request = null;
@@ -94,6 +127,10 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.e("Local Search request error", e);
+                        // A canceled or replaced calculation no longer owns the field.
+                        if (calculation != generation) {
+                            return;
+                        }
                         // Clearing before notifying lets the listener call calculate again from
                         // inside onDirectionsRequestError.
                         request = null;
@@ -112,10 +149,12 @@
      */
     public void cancel() {
         // Does nothing, and sends no callback, when no calculation is running. Otherwise the
-        // request is dropped, so isCalculating turns false and a new calculate can start.
+        // request is dropped, so isCalculating turns false and a new calculate can start, and
+        // anything the dropped request still answers is ignored.
         if (request != null) {
             request.cancel();
             request = null;
+            generation++;
             listener.onDirectionsRequestCanceled();
         }
     }
@@ -123,6 +162,8 @@
     public DirectionsDestination getDestination() { return destination; }
 
     public boolean isCalculating() {return (request != null);}
+
+    public boolean isReplacingRunningCalculation() { return replaceRunning; }
 
     public static class Builder {
 
@@ -135,14 +176,18 @@
         private TransportType transportType = TransportType.WALKING;
         private DirectionsRequestListener listener;
         private boolean reroute = false;
+        /**
+         * Overlapping calculations are refused unless setReplaceRunningCalculation(true) is called.
+         */
+        private boolean replaceRunning = false;
 
         public Builder() {
         }
 
         /**
-         * Copies the key, source, destination, transport type and listener of an existing
-         * instance, for example to repeat the lookup. Reroute is not copied and stays false unless
-         * setReroute is called.
+         * Copies the key, source, destination, transport type, listener and replace setting of an
+         * existing instance, for example to repeat the lookup. Reroute is not copied and stays
+         * false unless setReroute is called.
          */
         public Builder(Directions directions) {
             setAppKey(directions.appKey);
@@ -150,6 +195,7 @@
             setDestination(directions.destination);
             setTransportType(directions.transportType);
             setListener(directions.listener);
+            setReplaceRunningCalculation(directions.replaceRunning);
         }
 
         /**
@@ -176,6 +222,7 @@
                     destination,
                     transportType,
                     reroute,
+                    replaceRunning,
                     listener
             );
         }
@@ -208,6 +255,15 @@
             return this;
         }
 
+        /**
+         * When true, calling calculate while a calculation is running cancels it, reporting
+         * onDirectionsRequestCanceled, and starts the new one instead of reporting an error.
+         */
+        public Builder setReplaceRunningCalculation(boolean replaceRunning) {
+            this.replaceRunning = replaceRunning;
+            return this;
+        }
+
         public Builder setSource(DirectionsSource source) {
             if (source == null) {
                 throw new IllegalArgumentException("source parameter must not be null.");
